When the hop task picks a destination, one skill-total world with activity text it cannot read makes the whole world selection throw, so no hop happens. When no world matches the filter, the task still tries to hop to nothing. Unsuitable worlds should be skipped, and a failed search should end the run without hopping.

The world filter in `run` decides whether a skill-total world qualifies by running `Integer.parseInt(w.getActivity().substring(intConstants[1], w.getActivity().indexOf(stringConstants[intConstants[3]])))`. Several inputs break this inside the lambda. If the activity text lacks the marker, `indexOf` gives -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. If the marker sits at position 0, the substring is empty and `parseInt` throws `NumberFormatException`. If `decrypt` failed and left the marker slot null, `indexOf(null)` throws `NullPointerException`. Any of these escapes `Worlds.getRandom`, so one bad world listing stops every hop attempt, not just that world. The same run then passes whatever `getRandom` returned straight to `Worlds.hopTo` and records `lastWorld`. When the filter matches nothing, that result is probably null, and hopping to it likely fails.

I am moving the skill-total check into a small static helper, `isSkillTotalBelow`, next to the other comparison helpers. It returns false, meaning "not a candidate", when the text or the marker is null, when the marker is not found, or when the leading text does not parse. Otherwise it keeps the same strict `isLessThan` comparison against the total level. A try/catch around the whole lambda would also hide failures in the other predicates, and a sentinel such as -1 from a parse helper would wrongly pass `-1 < totalLevel`. A boolean answer avoids both. The substring keeps its start at `intConstants[1]` and is not trimmed, so every text that parses today gives the same result.

After `getRandom` I add a null check that returns false, the "nothing was done" value the task already uses. It returns before `hopTo` and before `lastWorld` is set, so no arrival is awaited for a hop that never started. The next run simply searches again. The existing comment about skill-total worlds stays true, since readable texts are still compared the same way.

Take an activity text that does not contain the marker. Today it throws `StringIndexOutOfBoundsException` out of the world search. After the change that world is skipped and the others are still considered. If every candidate is filtered out, the task today calls `hopTo` with the empty result and sets `lastWorld`. After the change it returns false and leaves `lastWorld` unchanged. A test should cover a null activity, a text without the marker, a marker at index 0 and a normal text below the total level.

@@ -104,9 +104,12 @@
                     isZero(w.isLeague() ? 1 : 0) &&
                     isZero(w.isTournament() ? 1 : 0) &&
                     isZero(w.isQuestSpeedRun() ? 1 : 0) &&
-                    (!isNonZero(w.isSkillTotal() ? 1 : 0) || isLessThan(Integer.parseInt(w.getActivity().substring(intConstants[1], w
-                            .getActivity().indexOf(stringConstants[intConstants[3]]))), totalLevel));
+                    (!isNonZero(w.isSkillTotal() ? 1 : 0) || isSkillTotalBelow(w.getActivity(), totalLevel));
         });
+        // No world passed the filter: nothing is hopped and no arrival is awaited.
+        if (isNull(world)) {
+            return intConstants[1] != 0;
+        }
         Worlds.hopTo(world);
         // The world being left is recorded so a later run can detect arrival elsewhere.
         lastWorld = currentWorld.getId();
@@ -190,6 +193,24 @@
         return n == n2;
     }
 
+    // A skill-total world's activity text is read up to stringConstants[1]. Text that is missing,
+    // lacks that marker or does not start with a number makes the world unsuitable instead of
+    // failing the whole world selection.
+    private static boolean isSkillTotalBelow(String activity, int totalLevel) {
+        if (isNull(activity) || isNull(stringConstants[intConstants[3]])) {
+            return intConstants[1] != 0;
+        }
+        int end = activity.indexOf(stringConstants[intConstants[3]]);
+        if (isLessThan(end, intConstants[1])) {
+            return intConstants[1] != 0;
+        }
+        try {
+            return isLessThan(Integer.parseInt(activity.substring(intConstants[1], end)), totalLevel);
+        } catch (NumberFormatException e) {
+            return intConstants[1] != 0;
+        }
+    }
+
     @Subscribe
     public void onGameMessage(final ChatMessage event) {
         ChatMessageType type = event.getType();
